The scanner tests only ever open the scanner once per test. Each one loads the registry route, does one thing (a scan, a pause, a back press, a denied permission) and stops. Nothing checks that the scanner can be used again after it closes or fails. The wanted behaviour is a working scanner with a live camera each time the registry route is opened again, after any of these exits. A failed scan must not stop the next good code from succeeding. Without this coverage, a scanner that only works on first use would go unnoticed.

Every test in this class follows one shape. It launches the activity, loads the registry route, performs a single action on the scanner screen and asserts the result. The pause test shows `QRCodeScannerView` leaving the tree after `activity.onPause()`. The registered-code test shows the screen closing and the pet page loading. The back-button test shows the login route loading and one `goBack`. The permission test shows the alert and its two buttons. None of them returns to the registry route to check that the scanner comes back.

That leaves the most likely class of scanner bug untested. Camera handling is stateful: a view that stops its camera when it closes, or a flag that stays set after a result, would pass every current test. The user would then meet it the second time they try to scan. The user flow is exactly that: scan, look at a pet, come back, scan again. So the missing piece is lifecycle round trips, and that is one purpose I can cover across the existing scenarios.

The helpers already give me what I need. `openScanner()` loads the registry route, finds the `ZXingScannerView` and waits until `camera(scanner)` is non-null. Calling it a second time in a test is therefore a check that a scanner is in the tree and its camera opened. `find`, `waitFor`, `loadPage`, `idle` and `camera` are all used the same way elsewhere, so the new tests need nothing new from `Screens`.

For pause, the new test keeps the first `ZXingScannerView` and pauses. It then loads the login route, as the permission test does between its two registry loads, so that the next registry load is a real route change. It then opens the scanner again. I assert `assertNotSame(first, second)`, because pausing removed the old screen. If the old view came back, that would mean a screen was being reused after its camera was let go. I also assert that the camera is present and that `QRCodeScannerView` is back in the tree. This needs `assertNotSame`, a new static import from `org.junit.Assert`, next to the existing ones.

For success, the new test scans "https://app.example/#/registry/pet-1/download" and waits for the screen to close. It then calls `openScanner()` again and scans the same text a second time. Today the only evidence for that input is the first pass: last loaded URL "https://app.example/#/registry/pet-1" and toast "解析成功！". The second pass must give exactly the same two values. I reset `ShadowToast` before the second scan so the toast assertion cannot be satisfied by the first one.

For failure, the existing loop already runs two failing texts in a row, "…/registry/stray/download" and "hello". It checks the toast "解析失敗！", a live camera and the URL staying on "https://app.example/#/registry". It never checks that the scanner screen itself is still in the tree. A camera that reopens inside a detached view would still pass. I add `assertNotNull(find(activity.root, QRCodeScannerView.class))` inside the loop, which sharpens the check without loosening anything. The comment above the loop stays true, since it lists what must hold and the new assertion only adds to it.

The loop also never follows a failure with a success. The new failure test scans "https://app.example/#/registry/stray/download", waits for "解析失敗！" and for the camera. It then passes the registered pet-1 text to the same screen. Under the current tests, a scanner that stays stuck in an error state after its first failure would go unseen. Under the new test, that scanner would never close, and the `waitFor` on `QRCodeScannerView` being null would give up. The expected end state matches the registered-code test: pet-1's registry page and "解析成功！".

For the back button, I mirror the existing test. I load the root first so `goBack` has an entry to return to, open the scanner, and click the first `ImageButton`. Then I reopen the scanner and assert that it is a new instance. I click the back button once more and check that the screen is gone and the login route was loaded again. That shows the second screen's button is wired as well as the first, not just drawn.

For permission, the current test shows the alert twice but never the recovery path. The user cancels the alert, then grants permission, for example from the settings screen the positive button opens, and comes back. The new test denies permission and loads the registry route. It takes the alert and presses its negative button, then grants `Manifest.permission.CAMERA` again and calls `openScanner()`. Besides the live camera, I assert `assertSame(alert, ShadowAlertDialog.getLatestDialog())`, which pins that no second alert was raised once permission is back. That needs an `assertSame` import too.

I considered folding these round trips into the existing tests, for instance by reopening at the end of the pause test. Keeping them as separate methods is better. The current tests each describe one behaviour and their names say so. A failure in a reopen path should point at the reopen path, not make a long-standing single-use test look broken.

I also considered checking camera release directly after pause or back, for example by asserting `camera(first)` is null. I do not know how the scanner lets go of its camera. `camera` reads the open `Camera` by reflection, so what it returns on a stopped view is probably an internal detail. Asserting that a new camera opens is the behaviour users depend on, so I test that.

A few edge cases shape the details. Route changes back to the registry go through the login route or the pet page, never a reload of the same URL, so that the registry route is actually entered again. `ShadowToast.reset()` is called before any scan whose toast I assert, as the existing loop does. Every wait on the cross-thread pet-check answer goes through `waitFor`, since the result arrives from another thread. Only pet-1 is registered on the class-rule server, so every success case uses that code.

The tests should pin down four things. A new scanner with an open camera appears after each exit route: pause, success, back and permission recovery. A failure leaves the screen in place and does not block a later success. Repeated successes give the same URL and toast. Restored permission gives no further alert. No existing assertion is dropped or weakened.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,42 @@
     }
 
     @Test
+    public void scannerReopensWithFreshCameraAfterPause() throws Exception {
+        ZXingScannerView first = openScanner();
+        activity.onPause();
+        assertNull(find(activity.root, QRCodeScannerView.class));
+        // Leaving the registry route and coming back must build a new scanner screen whose camera
+        // opens again, not reuse the one that pausing took away.
+        loadPage(activity, "https://app.example/#/login");
+        ZXingScannerView second = openScanner();
+        assertNotSame(first, second);
+        assertNotNull(camera(second));
+        assertNotNull(find(activity.root, QRCodeScannerView.class));
+    }
+
+    @Test
     public void registeredCodeLoadsItsRegistryPage() throws Exception {
         openScanner();
         // pet-1 is registered, so the scanner closes and the registry page for pet-1 loads without
         // the /download suffix.
+        find(activity.root, QRCodeScannerView.class).handleResult(
+                new Result("https://app.example/#/registry/pet-1/download", null, null, BarcodeFormat.QR_CODE));
+        waitFor(() -> find(activity.root, QRCodeScannerView.class) == null);
+        assertEquals("https://app.example/#/registry/pet-1", shadowOf(activity.wv).getLastLoadedUrl());
+        assertEquals("解析成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannerCanBeReopenedAfterSuccessfulScan() throws Exception {
+        openScanner();
+        find(activity.root, QRCodeScannerView.class).handleResult(
+                new Result("https://app.example/#/registry/pet-1/download", null, null, BarcodeFormat.QR_CODE));
+        waitFor(() -> find(activity.root, QRCodeScannerView.class) == null);
+        // Returning to the registry route from the pet page must open a working scanner again,
+        // and a second scan of the same code must succeed just like the first.
+        ZXingScannerView scanner = openScanner();
+        assertNotNull(camera(scanner));
+        ShadowToast.reset();
         find(activity.root, QRCodeScannerView.class).handleResult(
                 new Result("https://app.example/#/registry/pet-1/download", null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> find(activity.root, QRCodeScannerView.class) == null);
@@ -107,7 +141,27 @@
             // The camera must be open after the failure, ready for the next scan.
             waitFor(() -> camera(scanner) != null);
             assertEquals("https://app.example/#/registry", shadowOf(activity.wv).getLastLoadedUrl());
+            // The scanner screen itself must also stay in the tree, not only its camera.
+            assertNotNull(find(activity.root, QRCodeScannerView.class));
         }
+    }
+
+    @Test
+    public void failedScanThenRegisteredCodeStillSucceeds() throws Exception {
+        ZXingScannerView scanner = openScanner();
+        ShadowToast.reset();
+        find(activity.root, QRCodeScannerView.class).handleResult(
+                new Result("https://app.example/#/registry/stray/download", null, null, BarcodeFormat.QR_CODE));
+        waitFor(() -> "解析失敗！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> camera(scanner) != null);
+        // A failure must not leave the scanner stuck: the next registered code still closes it and
+        // loads that pet's registry page.
+        ShadowToast.reset();
+        find(activity.root, QRCodeScannerView.class).handleResult(
+                new Result("https://app.example/#/registry/pet-1/download", null, null, BarcodeFormat.QR_CODE));
+        waitFor(() -> find(activity.root, QRCodeScannerView.class) == null);
+        assertEquals("https://app.example/#/registry/pet-1", shadowOf(activity.wv).getLastLoadedUrl());
+        assertEquals("解析成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +177,21 @@
         assertEquals("https://app.example/#/login", shadowOf(activity.wv).getLastLoadedUrl());
         assertEquals(1, shadowOf(activity.wv).getGoBackInvocations());
         assertEquals("https://app.example/", activity.wv.getUrl());
+    }
+
+    @Test
+    public void scannerReopensAfterBackButton() throws Exception {
+        loadPage(activity, "https://app.example/");
+        ZXingScannerView first = openScanner();
+        find(activity.root, ImageButton.class).performClick();
+        assertNull(find(activity.root, QRCodeScannerView.class));
+        // Coming back to the registry route after leaving through the back button must give a new
+        // scanner whose camera opens and whose back button works again.
+        ZXingScannerView second = openScanner();
+        assertNotSame(first, second);
+        find(activity.root, ImageButton.class).performClick();
+        assertNull(find(activity.root, QRCodeScannerView.class));
+        assertEquals("https://app.example/#/login", shadowOf(activity.wv).getLastLoadedUrl());
     }
 
     @Test
@@ -167,4 +236,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cat.cat", settings.getDataString());
     }
+
+    @Test
+    public void grantingPermissionAfterAlertOpensScannerOnNextLoad() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        loadPage(activity, "https://app.example/#/registry");
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Once permission is granted, as after a trip to the settings screen, the next load of the
+        // registry route must open the scanner and its camera without another alert.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ZXingScannerView scanner = openScanner();
+        assertNotNull(camera(scanner));
+        assertSame(alert, ShadowAlertDialog.getLatestDialog());
+        assertNotNull(find(activity.root, QRCodeScannerView.class));
+    }
 }
